When parseDateString rejects a date, the exception is of little use. A missing year, an absent month and an hour of 25 all give the same text, "Failed requirement.", and a day that does not exist in its month, such as 31 February, is only refused later by the calendar with different wording.

Every rejection should say which date field is at fault, whether it is missing or too low or too high, and which date text was being read. The exception type, the set of accepted dates and the returned milliseconds must stay as they are.

The validation part of parseDateString is a run of six separate if statements, for year, month, day, hour, minute and second. Each one ends in the same IllegalArgumentException with the same text, "Failed requirement.". The code knows exactly which field is bad at the moment it throws, and then discards that knowledge. Whoever reads the exception can tell that a date was refused, but not whether the year was absent or the minute was 75.

There is a second kind of rejection with another shape. The day check only covers 1 to 31, and its comment says that 31 in February is left to the non-lenient calendar. That calendar does refuse it, but only when the time is computed, and with whatever text the platform chooses. So a caller who wants to explain a refused date meets two styles of failure for what is one question: which field is wrong.

The need is for better reporting and not for different parsing. I want the set of accepted dates to be the same before and after, and the failure to remain an IllegalArgumentException, since code around this parser probably catches that type to ignore a bad date. Only the message text changes. Anything that compares against the exact words "Failed requirement." would notice, which is why the task has to ask for the new text openly.

The simplest approach would be to keep the six if statements and write a better string in each. I decide against it because each field has up to three ways to fail: no value, a value too small, a value too large. Spelling those out inline would triple the branches and invite small differences in wording. One private check that takes the field name, the value and its two bounds expresses the rule once, and the calls then read like a table of limits.

Missing fields deserve their own wording. The existing comment on the year shows that a field nobody filled still holds -1, and a plain range message would then say that month -1 is below 1, which leaks an internal marker to the reader. The check therefore tests for -1 before it looks at the bounds and says that the field is missing. The value and the bound are printed only when a real value was read.

I also want the date text in the message. When a month is missing, there is no value to print, and the likely reason is a misspelled or foreign month name that only the text reveals. The limit is an exclusive end, so I quote the input from 0 up to the limit and nothing after it, because whatever follows is not part of the date being parsed. The substring is taken only on the failing path, so a valid date pays nothing for it.

The year has a lower limit and no upper one. The present condition, written as a conditional expression compared with 0, accepts anything from 1601 upwards. I pass Integer.MAX_VALUE as the upper bound to keep that, and this is also why the message says "below" or "above" a single bound instead of printing the whole range: a text offering years from 1601 to 2147483647 would be silly. The lowest year gets a named constant, since a bare 1601 in an argument list tells the reader little.

For the day I want the real length of the month. That can be had from a fresh GregorianCalendar in UTC, cleared and set to the first of the month, by asking for the actual maximum of DAY_OF_MONTH. Clearing matters, because a new calendar carries the current moment, and starting from the first means that today's day number can never push the date into the next month. A hand-written table of month lengths plus a leap year rule would work too, but the platform already knows both, and the parser relies on the same calendar class anyway.

The order of the checks has to hold. Year and month are checked before the day, and now there is a solid reason for it: the month length is only meaningful once both are known to be valid. The month is held to 1 through 12, where the present code only tests for -1. That closes no gap in what is accepted, because the non-lenient calendar refuses a month outside that range as well, but it means that the month length is never computed for a month that does not exist, and the message names the month instead of a confusing day.

Take "Wed, 31 Feb 2021 10:18:14 GMT", with the limit at its full length. Assuming the patterns read it as expected, the fields are year 2021, month 2, day 31 and time 10:18:14. Under the present lines every if passes, since 31 is not above 31, and the exception comes from the calendar. Under the new lines the day's upper bound is 28, and the message is: Date day 31 is above 28 in "Wed, 31 Feb 2021 10:18:14 GMT". With 29 Feb 2020 the bound is 29 and the date goes through, as it does today.

Now take a date with no recognizable month, for instance "09 Foo 2021 10:18:14". The month stays at -1, and today the second if throws "Failed requirement.". With the new check, the year 2021 passes and the month is reported as: Date month is missing in "09 Foo 2021 10:18:14". A four-digit year of 1500 is not touched by the two-digit widening, fails against 1601 and is reported as year 1500 below 1601. An entirely empty date reports the year as missing, because the year is checked first.

Only the first bad field is reported. Collecting all of them would need a list and a longer message, and the present code also stops at the first failure, so I keep that. For the time, hour, minute and second probably come from a single token, so when no time is found the hour is the one named, which is clear enough. A second of 60 stays refused, now with its value and the bound 59.

I leave setLenient(false) in place. After the checks every field is valid for the calendar, so it should never fire, but it is a cheap safeguard should a bound ever be loosened by mistake. Its comment has to change, though, because it presents the calendar as the thing that catches bad combinations, and that job moves forward to the field checks. The method's documentation and the description at the top of the file should mention the message as well, so that the behaviour is stated where people look.

A test should pin the three wordings, one for a missing field, one for too low and one for too high, and should confirm that the type is IllegalArgumentException each time. It should cover 31 April, 29 February in 2021 and in 2020, and 29 February in 2000, a century year that is a leap year. It should pass a limit shorter than the input and see that the text beyond the limit is absent from the message. Last, a few ordinary dates should return the same milliseconds as before, including the bounds 00:00:00 and 23:59:59.

@@ -4,7 +4,8 @@
  * an int to an ImageView.ScaleType, and set focus, click and accessibility flags from the
  * listeners present. findTokenEnd splits a string into date tokens. parseDateString matches each
  * token in turn against time, day, month and year patterns, validates the fields and returns UTC
- * milliseconds.
+ * milliseconds. A rejected date raises an exception whose message names the field at fault and
+ * quotes the date text.
  */
 package app.clips.ui2;
 
@@ -33,6 +34,9 @@
 import java.util.regex.Pattern;
 
 public abstract class InputLayoutUtils {
+    // The earliest year that parseDateString accepts, compared after two-digit years are widened.
+    private static final int MIN_YEAR = 1601;
+
     /**
      * The drawable is wrapped and mutated so the tint does not spread to other users of the same
      * drawable.
@@ -114,6 +118,10 @@
      * The limit is an exclusive end. Each token lies between a date character and the next
      * delimiter, and each field is filled at most once, so a second time token is tried as a day,
      * month or year instead.
+     *
+     * @throws IllegalArgumentException if a field is missing or out of range; the message names the
+     *     first such field in the order year, month, day, hour, minute, second, gives its value if
+     *     one was read, and quotes the input up to the limit
      */
     public static long parseDateString(int limit, String input) {
         int pos = findTokenEnd(0, limit, input, false);
@@ -166,31 +174,18 @@
         if (year >= 0 && year < 70) {
             year += 2000;
         }
-        // A missing year (still -1) or any year below 1601 after widening, such as 1500, fails
-        // here.
-        if ((year >= 1601 ? 1 : 0) == 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (month == -1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Only the range 1 to 31 is checked; a day invalid for its month, such as 31 in February,
-        // is rejected by the non-lenient calendar when the time is computed.
-        if (1 > dayOfMonth || 31 < dayOfMonth) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (hour < 0 || 23 < hour) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (minute < 0 || 59 < minute) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (second < 0 || 59 < second) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // A field that no token filled is still -1 and is reported as missing. Year and month come
+        // before the day because they decide how many days are allowed. The year has no upper
+        // limit.
+        checkDateField("year", year, MIN_YEAR, Integer.MAX_VALUE, input, limit);
+        checkDateField("month", month, 1, 12, input, limit);
+        checkDateField("day", dayOfMonth, 1, daysInMonth(year, month), input, limit);
+        checkDateField("hour", hour, 0, 23, input, limit);
+        checkDateField("minute", minute, 0, 59, input, limit);
+        checkDateField("second", second, 0, 59, input, limit);
         Calendar calendar = new GregorianCalendar(TimeUtils.UTC);
-        // Non-lenient mode makes out-of-range field combinations throw instead of rolling over
-        // into the next month.
+        // The checks above already reject every invalid combination; non-lenient mode is a
+        // safeguard that would throw instead of rolling over into the next month.
         calendar.setLenient(false);
         // The field constants are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
         // MILLISECOND; MONTH is zero-based, so one is subtracted from the parsed month.
@@ -202,6 +197,39 @@
         calendar.set(13, second);
         calendar.set(14, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Throws unless the value lies between min and max, both included. A value of -1 means that the
+     * date had no such field. For example, day 31 with a max of 28 gives a message that starts with
+     * "Date day 31 is above 28 in", followed by the quoted date text.
+     */
+    private static void checkDateField(String name, int value, int min, int max, String input, int limit) {
+        String problem;
+        if (value == -1) {
+            problem = "is missing";
+        } else if (value < min) {
+            problem = value + " is below " + min;
+        } else if (value > max) {
+            problem = value + " is above " + max;
+        } else {
+            return;
+        }
+        // Text at or after the limit is not part of the date, so it is left out of the message.
+        String dateText = input.substring(0, limit);
+        throw new IllegalArgumentException("Date " + name + " " + problem + " in \"" + dateText + "\"");
+    }
+
+    /**
+     * The month is one-based, as parseDateString holds it: 2 gives 28 or 29, depending on the year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(TimeUtils.UTC);
+        // A new calendar holds the current time; clearing it and using the first of the month keeps
+        // today's date from affecting the result.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
